The cards screen crashes whenever the cards_project_structure string array has fewer entries than there are topic drawables. This can happen through a translation that has not caught up, or when someone trims the array. createCards walks all seven drawables and reads the string at the same index, so a short array ends the screen with an index-out-of-bounds error before anything is shown. The screen should still open and list every topic for which both a picture and a title exist. When the array has seven or more strings, the result should stay exactly as it is today.

Today createCards holds seven drawable ids in helpImageList and loads cards_project_structure into contentsArray. It then loops from zero while count is below helpImageList.length. On each pass it builds a TutorialItem from helpImageList[count] and contentsArray[count]. Only the drawable list bounds the loop. The comment above it admits this: the array "needs at least seven strings". Nothing enforces that, and nothing handles it when it is not true.

This is a real weakness because the two halves of each card live in different places. The drawables are a hard-coded Java array. The titles come from a string-array resource, and that resource can be overridden per locale. A translated values folder with only five entries fails at index five. Trimming the default array fails the same way. Either one turns the whole fragment into a crash, because createCards is called straight from onCreateView while the adapter is built. The failure only shows up for users in the affected configuration, so it is easy to miss.

Take an array with five strings. Under the present lines, counts zero through four build cards from topic_project_structure through topic_res_folder. At count five the code reads contentsArray[5] and throws ArrayIndexOutOfBoundsException. The screen never appears. Under the new lines, the loop bound is the smaller of the two lengths, which is five. The method returns five cards, paired exactly as before, and the view inflates normally. With seven strings, both versions give seven cards ending with topic_styles and contentsArray[6]. With nine strings, both give seven cards, because the two extra titles had no drawable and were already ignored.

I considered three other ways to handle a short array. The first keeps all seven drawables and falls back to a blank or placeholder title when a string is missing. That shows a picture with no caption and invents text the resources never supplied. The second checks the lengths and throws a clearer exception. That is better for a developer reading a trace, but the user still gets a crash. The third moves the drawables into a typed-array resource next to the strings. That is a bigger restructuring, and a translation could still omit entries. Bounding the loop by the shorter list is the smallest change that removes the crash. It also keeps each card's image and title paired by index, which is what the file already promises.

Nothing changes when the array is long enough. The order stays drawable order, the TutorialItem fields are set the same way, and the list is still rebuilt on every call. Callers that build the fragment with new CardsFragmentI() and show it see no difference unless their resources are short. In that case they now get fewer cards instead of a crash.

The comments have to follow the code. The class header says the fragment lists seven cards. The javadoc on createCards says "Seven cards in drawable order". The loop comment says the array needs at least seven strings and describes count 6 as a given. All three become false or misleading once the count can be smaller. I will reword them to say the screen shows up to seven cards, one per index that has both a drawable and a string.

One edge case sits just outside this method. onCreateView passes the "position_number_card" argument to WebTutorialAdapter as heightIndex. If that index is meant to point at a card, a shorter list could put it out of range. How the adapter uses heightIndex still has to be checked. It probably only affects layout, but I will not change it here. An empty string array is also handled: the bound becomes zero and the adapter gets an empty list, so there is no crash.

A test should call createCards on an attached fragment with resources where cards_project_structure has five entries. It should assert five items, with imageRes equal to the first five drawables in order and each title equal to the matching string. A second case with the normal seven-entry array should assert seven items ending with topic_styles, which pins down that the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists seven project-structure topic cards on a vertical RecyclerView. createCards matches each
- * drawable with the cards_project_structure string at the same index. onCreateView hands that list
+ * Lists up to seven project-structure topic cards on a vertical RecyclerView. createCards matches
+ * each drawable with the cards_project_structure string at the same index and builds only as many
+ * cards as both lists can fill, so a shorter (for example translated) array does not crash the
+ * screen. onCreateView hands that list
  * and the "position_number_card" argument to WebTutorialAdapter. It installs the layout's toolbar
  * as the host's action bar with home-as-up shown.
  */
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Seven cards in drawable order, rebuilt on each call; getResources() needs an attached
-	 * fragment.
+	 * One card per index that has both a drawable and a cards_project_structure string, in
+	 * drawable order: seven when the array holds at least seven strings, fewer when it is shorter.
+	 * Rebuilt on each call; getResources() needs an attached fragment.
 	 */
 	public List<TutorialItem> createCards() {
 
@@ -54,9 +57,12 @@
 		// Populate the contents of each card
 		String[] contentsArray = getResources().getStringArray(R.array.cards_project_structure);
 
-		// The drawable count drives the loop, so cards_project_structure needs at least seven
-		// strings. At count 6 the card gets R.drawable.topic_styles and contentsArray[6].
-		for (int count = 0; count < helpImageList.length; ++count) {
+		// Pair drawables and strings by index. A translation of cards_project_structure can carry
+		// fewer entries than there are drawables, so the card count is the shorter of the two
+		// lists; extra drawables or strings are left out instead of indexing past the end. With
+		// seven or more strings the last card gets R.drawable.topic_styles and contentsArray[6].
+		int cardCount = Math.min(helpImageList.length, contentsArray.length);
+		for (int count = 0; count < cardCount; ++count) {
 			final TutorialItem card = new TutorialItem();
 			card.imageRes = helpImageList[count];
 			card.title = contentsArray[count];
